The help and user agreement tests only ever look at the first ykd:// link in each page's HTML. If a page carries a second such link that the app does not handle, the tests still pass, and a user who taps it gets nothing useful. We want every ykd:// link of both pages, in the form the tests already recognise, shown to be handled by the app, with a failure naming the link concerned. The agreement test should also confirm that its page is the one loaded and that it stays loaded after the no-choice command. Existing checks must all remain.

The helper linkOf takes the URL the web view last loaded, opens the matching asset, and searches it for an href holding a ykd:// command. It calls find once and returns the first group. Both tests build on that single value: the help test expects it to be ykd://back and to close the screen, and the agreement test follows it and expects the screen to finish. Whatever comes after the first match in the asset is never searched.

That leaves a gap in the very thing these tests are for. The commands live in HTML and the code that answers them lives in Java, so nothing at compile time ties the two together. Suppose a page holds ykd://back and, further down, a link ykd://other that the client does not know. Today linkOf returns ykd://back, follow returns true for it, the screen finishes and the test passes. The second link is never offered to the client, so the mismatch goes unseen.

I want the helper to return all matches in page order. For that same page it gives a list of ykd://back and ykd://other, and the new check offers each to the client. The first returns true; the second, if the client leaves it alone, returns false and the assertion fails with ykd://other as its message. For a page with a single command the list has one element, and taking its first element gives exactly what the old helper gave, so the existing expectations carry over unchanged.

An empty result must not slip through, because a loop over no links would pass without checking anything. The present helper fails with the asset URL as the message when there is no link, and I keep that by asserting that the list is not empty, with the same message. The regular expression also stays as it is. It only recognises double-quoted href values made of word characters after the scheme, so a command with a query string or one triggered from a script is still outside the check. Widening it would mean guessing at forms I have no evidence for.

Each link needs a screen of its own. The tests already show that a command can finish the activity, so running the next link on the same screen would test a page that is already closing, a state no user taps in. The check therefore opens one page to read the links and a new one for every link it follows. This costs two more activity starts per link, which is acceptable for static pages that probably hold only a handful of commands.

I could build those screens directly from an Intent with a page URL, but going through the row on the about screen and the protocol text on the register screen is how the tests reach the pages now, and it keeps the real intent in play. So the opening steps move into openHelp and openAgreement, and the existing tests use them too. The call to GlobalVar.clearData goes into openAgreement, ahead of building the register screen, so every opening starts from the same cleared state and not just the first. Passing the opener as a Supplier lets one check serve both pages.

For each link I assert only that the client reports it as handled. I do not claim what an arbitrary command does, since one may close the screen and another may show a toast, and the shared check has no way of knowing which is right. The effects that are known stay in the two existing tests: the first link closes the screen on both pages, and ykd://nochoice shows its toast without finishing.

The agreement test has a smaller weakness that belongs to the same concern. The help test compares the loaded URL with its asset, while the agreement test never does so in its own body, although the last link it follows is read from whatever was loaded. I add that comparison up front and repeat it after ykd://nochoice. A client that showed the toast but also sent the web view to another asset whose first ykd:// link closes the screen would pass today and fails with the second comparison. I do not repeat it after the ordinary web address, because there the client returns false and the web view is meant to carry on by itself.

The two pages get separate test methods, so a failure in one does not hide the other, and the method name tells which page is affected while the message gives the link. If either page turns out to hold a command its screen ignores, the new test fails, and the right answer is then to mend the page or its client and not to relax the check. Nothing outside the tests has to change for this.

@@ -7,6 +7,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +45,38 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    /** The page's first ykd:// link, read from the asset the web view loaded. */
-    private static String linkOf(WebView web) throws Exception {
+    /** The page's ykd:// links in page order, read from the asset the web view loaded. */
+    private static List<String> linksOf(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         try (InputStream in = web.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
             Matcher link = Pattern.compile("href=\"(ykd://\\w+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            List<String> links = new ArrayList<>();
+            while (link.find()) {
+                links.add(link.group(1));
+            }
             // The URL is the failure message, so a failure names the page that had no such link.
-            assertTrue(url, link.find());
-            return link.group(1);
+            assertFalse(url, links.isEmpty());
+            return links;
+        }
+    }
+
+    private static Activity openHelp() {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        return pageOpenedBy(about, R.id.rl_help, HelpWebviewActivity.class, "file:///android_asset/usage_tip.html");
+    }
+
+    private static Activity openAgreement() {
+        GlobalVar.clearData();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return pageOpenedBy(register, R.id.tv_protocol, ProtoclWebviewActivity.class, "file:///android_asset/user_protocol.html");
+    }
+
+    /** Follows each link on a newly opened page, as a link may close the page it is on. */
+    private static void assertEveryLinkIsHandled(Supplier<Activity> opener) throws Exception {
+        WebView source = (WebView) opener.get().findViewById(R.id.wb_client);
+        for (String link : linksOf(source)) {
+            WebView web = (WebView) opener.get().findViewById(R.id.wb_client);
+            assertTrue(link, follow(web, link));
         }
     }
 
@@ -61,28 +88,37 @@
 
     @Test
     public void helpPageOfAboutUsLoadsItsAssetAndItsBackLinkCloses() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Activity help = pageOpenedBy(about, R.id.rl_help, HelpWebviewActivity.class, "file:///android_asset/usage_tip.html");
+        Activity help = openHelp();
         assertEquals("使用帮助", ((TextView) help.findViewById(R.id.titleTv)).getText().toString());
         WebView web = (WebView) help.findViewById(R.id.wb_client);
         assertEquals("file:///android_asset/usage_tip.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("ykd://back", linkOf(web));
-        assertTrue(follow(web, linkOf(web)));
+        assertEquals("ykd://back", linksOf(web).get(0));
+        assertTrue(follow(web, linksOf(web).get(0)));
         assertTrue(help.isFinishing());
     }
 
     @Test
     public void agreementPageOfRegisterClosesByItsLinkAndHandlesTheOtherCommands() throws Exception {
-        GlobalVar.clearData();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Activity page = pageOpenedBy(register, R.id.tv_protocol, ProtoclWebviewActivity.class, "file:///android_asset/user_protocol.html");
+        Activity page = openAgreement();
         WebView web = (WebView) page.findViewById(R.id.wb_client);
+        assertEquals("file:///android_asset/user_protocol.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(follow(web, "ykd://nochoice"));
         assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/user_protocol.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         assertFalse(follow(web, "http://app.example/h5/news.html"));
         assertFalse(page.isFinishing());
-        assertTrue(follow(web, linkOf(web)));
+        assertTrue(follow(web, linksOf(web).get(0)));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyLinkOfTheHelpPageIsHandled() throws Exception {
+        assertEveryLinkIsHandled(WebPagesTest::openHelp);
+    }
+
+    @Test
+    public void everyLinkOfTheAgreementPageIsHandled() throws Exception {
+        assertEveryLinkIsHandled(WebPagesTest::openAgreement);
+    }
 }
